A report hands out its recipients only as one string, although it also declares a maximum of five. Any screen that adds or drops a single recipient has to take that string apart, count the entries, look for repeats and put it back together itself, and nothing in the report helps it respect the limit. A report should be able to list its individual recipients, accept one more when that is allowed, and drop one, telling the caller whether anything changed. Reading the recipients as one comma-separated string must keep working as it does now.

The class declares MAX_RECIPIENTS as 5, yet what it offers for reading is getRecipients, which returns the recipients field as it stands. A limit on a number of entries and a value that is a single string do not meet anywhere in that getter. Whoever wants to know whether a sixth recipient fits has to split the text first, and whoever wants to drop one has to rebuild it. That is knowledge about the report's own data, so I want it to live in the report.

I add three operations: splitRecipients gives the separate entries, addRecipient takes one more, and removeRecipient takes one away. The last two return a boolean, because a screen needs to know whether to refresh its list or tell the user that the entry was not accepted. One boolean does not say which rule refused an addition, but a caller can work that out from the list and the public limit, so I do not introduce a result type for it.

The obvious alternative is to turn the field into a list. I reject that because reports are probably saved and sent with recipients as one string, and a different shape would break stored data and the return type of getRecipients. Keeping a second list beside the string is no better, since the two could drift apart. Deriving the list on each call is cheap for a handful of entries and leaves the string as the only state. I also avoid a get prefix on the new method, so a mapper that works from bean getters would not pick it up as another property.

The separator becomes a private constant holding a comma, used for splitting, for refusing and for joining. ReportingSettings very likely has its own idea of the separator, and it still has to be checked that it is the same character; I do not depend on its constant here because I would have to assume its type and visibility. The constant is static, so it is no part of a report's state. ReportingSettings creates reports with new Report(generateNewReportId()), and that constructor call is unaffected.

Take recipients equal to "ops, sales". Today getRecipients returns exactly that text and the caller must deal with the space after the comma. With the new code getRecipients still returns "ops, sales", while splitRecipients gives "ops" and "sales". Calling addRecipient(" support ") returns true and leaves "ops,sales,support": the entry is trimmed and the whole string is rewritten without the stray space. Calling addRecipient("ops") instead returns false, and the string keeps its original spacing because nothing is assigned on that path.

Irregular text needs some care. A null string gives an empty list, so the first addition works on a report that has no recipients yet. Empty pieces, as in "ops,,sales", are skipped, and repeats are collapsed while splitting. The second point matters for removal: with "ops,sales,ops", taking out "ops" must leave "sales" and not a remaining copy. Comparison is case sensitive, so "Ops" and "ops" count as two; I would rather not decide here that they are the same recipient.

The limit applies only to adding. If a report already holds six distinct entries, addRecipient refuses a seventh, but removeRecipient still works, so the user can get back under the maximum, and the string itself is never cut short. An entry containing a comma is refused, because it would come back as two recipients and could slip past the limit. Removing the last entry leaves an empty string and not null, which splits to an empty list again. Passing null as the recipient to either method fails with a NullPointerException, which I accept as a caller's mistake.

Tests should pin down the fifth addition succeeding and the sixth being refused with the string unchanged. They should also cover adding to a report whose recipients are null, refusal of blank, repeated and comma-holding entries, removal from a string with repeats, removal of an absent entry, and the empty string after the last removal. One more check should confirm that splitting alone leaves the value of getRecipients untouched.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.StringUtils;
 
 /**
  * Mutable settings for one report: name, schedule type, recipients, data sources, granularity,
@@ -14,6 +15,7 @@
 public class Report {
 
     public static final int MAX_RECIPIENTS = 5;
+    private static final String RECIPIENT_DELIMITER = ",";
 
     private String name;
     private ReportType reportType;
@@ -61,6 +63,23 @@
      * Leaves id at 0 and isActive false, while the other fields keep their initializer defaults.
      */
     public Report() {
+    }
+
+    /**
+     * Appends one trimmed recipient and rewrites the string in the form splitRecipients reads.
+     * Returns false and changes nothing if the recipient is blank, holds a comma or is already
+     * present, or if MAX_RECIPIENTS are reached.
+     */
+    public boolean addRecipient(String recipient) {
+        String added = recipient.trim();
+        ArrayList<String> current = splitRecipients();
+        if (added.isEmpty() || added.contains(RECIPIENT_DELIMITER) || current.contains(added)
+                || current.size() >= MAX_RECIPIENTS) {
+            return false;
+        }
+        current.add(added);
+        this.recipients = StringUtils.join(current, RECIPIENT_DELIMITER);
+        return true;
     }
 
     /**
@@ -106,6 +125,23 @@
 
     public String getRecipients() {
         return recipients;
+    }
+
+    /**
+     * Returns the distinct recipients, trimmed and in order, as a new list; changing that list
+     * does not affect the report.
+     */
+    public ArrayList<String> splitRecipients() {
+        ArrayList<String> result = new ArrayList<>();
+        if (recipients != null) {
+            for (String part : recipients.split(RECIPIENT_DELIMITER)) {
+                String recipient = part.trim();
+                if (!recipient.isEmpty() && !result.contains(recipient)) {
+                    result.add(recipient);
+                }
+            }
+        }
+        return result;
     }
 
     public ReportOutput getReportOutput() {
@@ -164,6 +200,19 @@
         this.generating = other.generating;
     }
 
+    /**
+     * Returns false and changes nothing if the recipient is absent; removing the last one leaves
+     * an empty string.
+     */
+    public boolean removeRecipient(String recipient) {
+        ArrayList<String> current = splitRecipients();
+        if (!current.remove(recipient.trim())) {
+            return false;
+        }
+        this.recipients = StringUtils.join(current, RECIPIENT_DELIMITER);
+        return true;
+    }
+
     public void setActive(boolean active) {
         isActive = active;
     }
